The field lookup in `b_2.h` builds two new decimal strings on every header it steps past, only to compare them. This runs for every field read from a parcel. Skipping headers should not allocate, but the ordering has to stay exactly what the string comparison gives today.

`h` walks the (size, id) headers until it meets the wanted id. On each pass it calls `String.valueOf(this.k)` and `String.valueOf(fieldId)` and bails out when the first compares greater than the second. That is two short-lived strings per header, and lookup is the hottest part of reading. The comparison is deliberately textual, though. "10" sorts before "9", and the initial "-1" sorts before any non-negative id. So I cannot simply switch to `this.k > fieldId`. That would change which fields are found when ids are not written in textual order.

Hoisting the `fieldId` string out of the loop would save only half the garbage, because `this.k` changes on every header. Instead I will add a small static helper that answers "does the decimal text of a sort after the decimal text of b" using only arithmetic. Equal values never sort after each other. When the signs differ, the negative side loses, because '-' is below every digit. Otherwise both numbers are compared on their magnitudes. I widen to long first so `Integer.MIN_VALUE` is safe. I count the digits and divide the longer one down to the shorter length, then compare those prefixes. When the prefixes tie, the longer text sorts after. This is the same as comparing the digit strings character by character, and the shared '-' prefix of two negatives cancels out.

Some examples. With `k` = -1 and `fieldId` = 3, both the old code and the helper say "not after", and the loop reads the next header. With `k` = 10 and `fieldId` = 9, the old code gets "10".compareTo("9") < 0. The helper reduces 10 to 1 against 9 and also says "not after". With `k` = 9 and `fieldId` = 10, the old code returns false because "9" > "10". The helper reduces 10 to 1, finds 9 > 1, and returns true, so `h` returns false too. With 12 against 1, the prefixes tie at 1, and the longer one sorts after, just as "12" > "1".

The comment above the check still describes the ordering correctly, so I only note that no strings are built. A test should compare the helper against `String.valueOf(a).compareTo(String.valueOf(b)) > 0` for mixed signs, different lengths, shared prefixes, and `Integer.MIN_VALUE`.

@@ -65,11 +65,9 @@
             return true;
          }
 
-         String current = String.valueOf(this.k);
-         String wanted = String.valueOf(fieldId);
          // Ids are compared as decimal strings, not numbers: "10" sorts before "9", and the
-         // initial "-1" sorts before any non-negative id.
-         if(current.compareTo(wanted) > 0) {
+         // initial "-1" sorts before any non-negative id. No strings are built for this.
+         if(sortsAfter(this.k, fieldId)) {
             return false;
          }
 
@@ -89,6 +87,45 @@
       } else {
          return false;
       }
+   }
+
+   // True when the decimal text of a sorts after that of b, as String.compareTo would order them.
+   private static boolean sortsAfter(int a, int b) {
+      if(a == b) {
+         return false;
+      }
+
+      if((a < 0) != (b < 0)) {
+         // '-' sorts before every digit.
+         return b < 0;
+      }
+
+      long x = Math.abs((long)a);
+      long y = Math.abs((long)b);
+      int xDigits = 1;
+      int yDigits = 1;
+      for(long v = x; v >= 10; v /= 10) {
+         xDigits++;
+      }
+
+      for(long v = y; v >= 10; v /= 10) {
+         yDigits++;
+      }
+
+      for(int n = xDigits; n > yDigits; n--) {
+         x /= 10;
+      }
+
+      for(int n = yDigits; n > xDigits; n--) {
+         y /= 10;
+      }
+
+      if(x != y) {
+         return x > y;
+      }
+
+      // Equal leading digits: the longer text sorts after.
+      return xDigits > yDigits;
    }
 
    // Writes the size of the previous field back into its header, then starts a new field.
